The confirmation modal test covers a single pass: the policy modal comes up, the user agrees, the counter-offer modal follows and version 2 is stored. It never checks that version 2 still needed showing before the click, or that the second modal stays away until the first is answered. It also says nothing about what storing the version is for. We want coverage that an agreed policy is skipped on a later run, that a newer version is shown again, and that list order decides which modal comes first. All existing checks must stay.

The present test is one long method. It builds an activity, a store, the dependencies, a gate and a runner, shows the policy modal and the counter-offer modal, clicks the last primary button found, and polls the store. Everything it asserts lies on one path through the runner, and everything it builds is local to that method, so no second scenario can reuse any of it.

The final assertion has a gap that matters. It passes as soon as `shouldShowCancellationPolicy(2)` gives false in any of 50 rounds, each of which sleeps 20 ms first. Nothing before the click asserts that the same call gives true. A store that always answers false would satisfy that assertion, and only the appearance of "I agree" would hint that something is wrong, provided the policy plug-in consults the store at all.

The screen checks have a similar gap. The test waits for "I agree", clicks, and then waits for "Got it". If the runner put both modals up at once and the policy button happened to be the last one found, the first wait would still return "I agree" and the second would still find "Got it" after the click. The comment in the test says the counter-offer modal is expected only after the first is answered, but no assertion holds the runner to that.

The larger omission is the purpose of the saved version. A version is stored so that the user is not asked again, and it is a number so that a changed policy can ask again. The present test stops at the store's answer and never shows a list against a store that already holds an agreement. If the plug-in ignored the store and always showed the policy, the present test would pass.

So I want four scenarios: the existing one with checks before the click, a later run with the same version, a later run with version 3, and a list with the counter-offer modal in front. All four need the same wiring, so I move it into a `show` function that takes an activity, a store and the modals in order, and returns the root of that activity's window. The gate and the runner creation stay as they are and become the middle of that function.

The store is a parameter of `show`, because the later runs depend on sharing it. If `show` created its own store, a second run might still see the saved version through storage underneath, but the test would then rest on how the store persists its data. Passing the same object keeps the question narrow: given a store that reports version 2 as agreed, what does a fresh runner put on screen? Whether a new store over a new context finds the version is a separate question, and I leave it out.

The second run gets its own activity. After the first run the counter-offer modal is still attached to the first window, since nobody answers it. Showing the second list there would leave a "Got it" button in the tree from the start, and the skip test would pass without the runner doing anything. With a new activity, the search starts at a decor view that only the second run has touched.

In the skip test I call `waitForPrimary(root)` without a wanted text. That distinction is important, because passing "Got it" keeps the wait going past rounds where another button is attached, so a policy modal that appeared first could be overlooked. Without the argument, the first text found is the one compared. With version 2 already agreed, a runner that wrongly shows the policy gives "I agree" and the comparison with "Got it" fails. A runner that honours the store gives "Got it".

The version 3 case works the other way round. The store has version 2 saved, so `shouldShowCancellationPolicy(2)` gives false, while I expect `shouldShowCancellationPolicy(3)` to give true and the screen to open with "I agree" again. This catches a store that remembers only that some policy was accepted. Such a store passes the present test and the skip test, so version 3 is the input that tells the two designs apart.

For the reversed list, I show the counter-offer modal followed by version 2 of the policy. The first text must be "Got it", no "I agree" button may be attached, and the store must still report version 2 as needing to be shown. I deliberately do not click "Got it". Answering the counter-offer modal probably runs code that the present test never reaches, and it may go to the configuration client, which has no server behind it here. The order can be pinned down without that click.

The later runs could seed the store by writing version 2 directly, but the test has no such call today, and I would be guessing at the store's interface. Going through the modal is slower but uses only steps the existing scenario already relies on. `storeAfterAgreeing` shows the same two modals, checks for "I agree", and hands over to `agreeToVersion2`. That helper keeps the click, the wait for "Got it" and the 50-round poll exactly as they are, except that the poll asks the store it is given instead of going through `deps.getRibHost()`. It is the same object, since `Deps` is constructed with it.

The modals become properties of the test class, because all four scenarios need version 2 and all of them need the counter-offer modal. I keep the versions as the literals 2 and 3 inside the `CancellationPolicyModalType` constructor calls, so the `policy` helper takes the finished type and only wraps it with the "I agree" button text. The checkbox stays checked in both, as now. An unchecked box is an interesting case, but what it should do to the stored version is a product rule that these lines do not state, so I do not assert anything about it.

The `UNBOUND` scope also moves to a property, with its reason attached: a background write must be able to finish after the click. It now serves the store, which the tests create, and the runner, which `show` creates. The theme is still set right after the activity is built and before anything is shown, in a small `themedActivity` function, so every activity in these tests resolves the same theme attributes.

Finally, the comments have to follow. The file header speaks of one test with a store tied to the activity, and the class comment describes only the single sequence, so both need to cover the later runs and the list order. The existing test keeps its name and every assertion it has. If one of the new scenarios fails when it is first run, I would treat that as a finding about the runner or the plug-in to look into, and not as a reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
- * Shows two confirmation modals through a runner built from the real plug-in factories on a
- * Robolectric activity, then checks both the screen and the stored policy state. The test wires in
- * a store tied to the activity, parameters that turn on every onboarding experiment, and a gate
- * that enables every plug-in switch. Once the list of two modals is shown, it finds primary
+ * Shows lists of two confirmation modals through a runner built from the real plug-in factories on
+ * Robolectric activities, then checks both the screen and the stored policy state. Each test wires
+ * in a store, parameters that turn on every onboarding experiment, and a gate that enables every
+ * plug-in switch; a store that already holds an agreed version is carried over to a second
+ * activity. Once a list is shown, the test finds primary
  * buttons by walking the window's view tree. waitForPrimary idles the main looper in rounds until
  * the expected button text appears, so no UI step is assumed to be synchronous. After the first
  * modal's button is clicked, the test polls the same store until version 2 of the policy no longer
@@ -60,26 +61,86 @@
 import java.time.Duration
 
 /**
- * Two modals through the runner and the plug-in factories: the cancellation policy is shown
- * first; agreeing to it saves its version and brings up the counter-offer modal.
+ * Two modals through the runner and the plug-in factories: they appear one at a time in list
+ * order, agreeing to the cancellation policy saves its version and brings up the next modal, and
+ * an agreed policy comes back only with a newer version.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ConfirmationModalRunnerTest {
 
+    // With the UNBOUND scope, subscriptions made by the store and the runner are never disposed by
+    // a lifecycle, so the background write can still finish after the click.
+    private val scope = ScopeProvider.UNBOUND
+    private val policyVersion2 = policy(CancellationPolicyModalType(CheckboxCard("Don't show again", true), 2))
+    private val policyVersion3 = policy(CancellationPolicyModalType(CheckboxCard("Don't show again", true), 3))
+    private val counterOffer = modal("Got it", ConfirmationModalType.createBiddingCounterOfferRebiddingV2ModalType(
+        BiddingCounterOfferRebiddingV2ModalType()))
+
     @Test
     fun agreeingToThePolicySavesItsVersionAndShowsTheNextModal() {
+        val activity = themedActivity()
+        val store = ConfirmationModalStore(activity, scope)
+        val root = show(activity, store, policyVersion2, counterOffer)
+        assertEquals("I agree", waitForPrimary(root))
+        // Until the policy is answered, the next modal stays away and nothing is saved.
+        assertTrue(primaryButtons(root).none { it.text.toString() == "Got it" })
+        assertTrue(store.shouldShowCancellationPolicy(2).blockingGet())
+        agreeToVersion2(root, store)
+    }
+
+    @Test
+    fun anAgreedPolicyIsSkippedOnTheNextRun() {
+        val root = show(themedActivity(), storeAfterAgreeing(), policyVersion2, counterOffer)
+        // No wanted text is passed, so a policy modal that came up first would fail this.
+        assertEquals("Got it", waitForPrimary(root))
+    }
+
+    @Test
+    fun aNewerPolicyVersionIsShownAgain() {
+        val store = storeAfterAgreeing()
+        assertTrue(store.shouldShowCancellationPolicy(3).blockingGet())
+        val root = show(themedActivity(), store, policyVersion3, counterOffer)
+        assertEquals("I agree", waitForPrimary(root))
+    }
+
+    @Test
+    fun theListDecidesWhichModalComesFirst() {
+        val activity = themedActivity()
+        val store = ConfirmationModalStore(activity, scope)
+        val root = show(activity, store, counterOffer, policyVersion2)
+        assertEquals("Got it", waitForPrimary(root))
+        assertTrue(primaryButtons(root).none { it.text.toString() == "I agree" })
+        assertTrue(store.shouldShowCancellationPolicy(2).blockingGet())
+    }
+
+    /** The store as a first run leaves it, once version 2 of the policy has been agreed to. */
+    private fun storeAfterAgreeing(): ConfirmationModalStore {
+        val activity = themedActivity()
+        val store = ConfirmationModalStore(activity, scope)
+        val root = show(activity, store, policyVersion2, counterOffer)
+        assertEquals("I agree", waitForPrimary(root))
+        agreeToVersion2(root, store)
+        return store
+    }
+
+    /**
+     * The theme is set before anything is shown, so views inflated in this activity resolve the
+     * app's theme attributes.
+     */
+    private fun themedActivity(): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The theme is set before anything is shown, so views inflated in this activity resolve
-        // the app's theme attributes.
         activity.setTheme(R.style.Theme_Freight_Redesign)
-        // With the UNBOUND scope, subscriptions made by the store and the runner are never
-        // disposed by a lifecycle, so the background write can still finish after the click.
-        val scope = ScopeProvider.UNBOUND
+        return activity
+    }
+
+    /**
+     * Shows the modals in the given order through a new runner that works on the given store, and
+     * returns the root of the activity's window.
+     */
+    private fun show(activity: Activity, store: ConfirmationModalStore, vararg modals: ElreVoModal): ViewGroup {
         val parameters = parameters()
-        // The same store object is later queried by the final assertion through deps.getRibHost(),
-        // so the write and the check see one state.
-        val deps = Deps(ConfirmationModalStore(activity, scope), FreightParameters.create(parameters))
+        val deps = Deps(store, FreightParameters.create(parameters))
         // Both methods answer so that no plug-in is turned off, which lets each modal type in the
         // list find its plug-in.
         val gate = object : FeatureGate {
@@ -91,26 +152,19 @@
         val runner = ConfirmationModalRunner.create(
             ConfirmationModalPlugins(CachedExperiments({ null }, parameters), gate, deps))
 
-        // The order of the list decides the order on screen: the policy modal (checkbox checked,
-        // version 2) is expected first, and the counter-offer modal only after the first is
-        // answered.
-        runner.show(listOf(
-            modal("I agree", ConfirmationModalType.createCancellationPolicyModalType(
-                CancellationPolicyModalType(CheckboxCard("Don't show again", true), 2))),
-            modal("Got it", ConfirmationModalType.createBiddingCounterOfferRebiddingV2ModalType(
-                BiddingCounterOfferRebiddingV2ModalType()))
-        ), activity, scope)
-
-        // The search starts at the decor view, so only views inside this activity's window can be
-        // found.
-        val root = activity.window.decorView as ViewGroup
-        assertEquals("I agree", waitForPrimary(root))
+        runner.show(modals.toList(), activity, scope)
+        // A search from the decor view finds only views inside this activity's window.
+        return activity.window.decorView as ViewGroup
+    }
+
+    /** Answers the policy modal on screen, then waits for the next modal and the saved version. */
+    private fun agreeToVersion2(root: ViewGroup, store: ConfirmationModalStore) {
         primaryButtons(root).last().performClick()
         // Passing "Got it" keeps the wait going past rounds where only the first modal's button is
         // still attached.
         assertEquals("Got it", waitForPrimary(root, "Got it"))
         // The version is written in the background; wait for it to land.
-        assertTrue((1..50).any { Thread.sleep(20); !deps.getRibHost().shouldShowCancellationPolicy(2).blockingGet() })
+        assertTrue((1..50).any { Thread.sleep(20); !store.shouldShowCancellationPolicy(2).blockingGet() })
     }
 
     /**
@@ -119,6 +173,10 @@
      */
     private fun modal(primary: String, type: ConfirmationModalType) =
         ElreVoModal(ConfirmationModal(title = "Title", primaryButtonText = primary), type)
+
+    /** The policy modals differ only in the type passed in, which carries the version. */
+    private fun policy(type: CancellationPolicyModalType) =
+        modal("I agree", ConfirmationModalType.createCancellationPolicyModalType(type))
 
     /**
      * Each of up to 100 rounds advances the main looper by 100 ms of simulated time and then
